Notification times can mislead. getNotificationTime decides between the clock time and the date by counting whole 24-hour spans, so a notification from yesterday evening still shows only "22:15" this morning and reads as if it came today. One dated tomorrow also shows only a clock time. Timestamps with more than three fraction digits, or ending in "Z" or an offset such as "+02:00", give an empty label.

Show HH:mm only for the device's current calendar day and the month and day for any other. Accept those timestamps, with offsets converted to device time. Unreadable text should still give "".

getNotificationTime parses its argument into a LocalDateTime, takes LocalDateTime.now(), and asks ChronoUnit.DAYS.between for the distance. If the result is at least 1, it formats the value as "MMM dd" in Spanish, and otherwise it formats it as "HH:mm". The comment beside the condition admits the consequence: a time 23 hours ago on the previous calendar day still shows as HH:mm.

That is the wrong question for a label. Someone who reads a bare clock time assumes that it belongs to today. DAYS.between on two LocalDateTime values counts complete 24-hour spans, so the switch from clock time to date does not happen at midnight. It happens at whatever minute the notification was originally stamped with, and two notifications from the same evening can therefore be labelled in different styles.

A concrete case: the device says 2024-05-11 09:00 and the input is "2024-05-10T22:15:00". The distance is 10 hours and 45 minutes, so DAYS.between gives 0 and the label is "22:15". With a comparison of calendar dates, 2024-05-10 differs from 2024-05-11 and the label becomes "May 10". The exact punctuation of the month abbreviation depends on the platform's Spanish locale data, but the formatter that produces it stays as it is.

The same condition mishandles later dates. With the same clock, "2024-05-12T07:00:00" gives 0 whole days, and a date further ahead gives a negative count, so both fall into the HH:mm branch. I want a single rule: HH:mm only if inputDate.toLocalDate() equals LocalDate.now(), and month and day otherwise, whichever direction the other day lies in. A time later today still shows as HH:mm, which is right.

I could keep the DAYS.between call and apply it to two LocalDate values, which would fix yesterday. Keeping the >= 1 test would still leave tomorrow wrong, though, and changing it to != 0 is only a longer way to write inequality. Comparing the two dates directly says what is meant, and the branches that follow keep their order and their formatting.

The second weakness lies in the parser. It appends a fraction of MILLI_OF_SECOND with at most three digits and nothing after it, and LocalDateTime.parse requires the whole text to be consumed. For "2024-05-11T08:05:30.123456" it reads ".123", finds "456" left over and throws DateTimeParseException, so the label is "". A trailing "Z" or "+02:00" fails in the same way. These are ordinary ISO shapes, and an empty label gives the user nothing at all.

For the fraction, I switch the field to NANO_OF_SECOND with a maximum of nine digits, which is the full precision that LocalDateTime can hold. Everything with zero to three digits keeps parsing. The sub-second part never reaches the label, because the output patterns go no finer than minutes. The example above then gives "08:05" on 2024-05-11.

For the offset, accepting the text and then ignoring it would be worse than failing, because the label would show the clock time of another zone and possibly the wrong day. Suppose the device runs at UTC-4, its clock says 2024-05-11 09:00, and the input is "2024-05-11T02:30:00Z". Today that gives "". Read correctly, it is 22:30 on 10 May for this user, so the label should be "May 10". The conversion has to come before the day comparison, which is why the parser fix and the calendar-day fix belong together.

I put the parsing into a private helper, parseNotificationDateTime, which always returns a LocalDateTime in device time. It parses to a TemporalAccessor and checks whether OFFSET_SECONDS is supported. If it is, the helper goes through OffsetDateTime and atZoneSameInstant with ZoneId.systemDefault(). If it is not, it reads a LocalDateTime directly. DateTimeFormatter.parseBest would also do this, but its result needs a type check afterwards, so the explicit branch is as short and easier to follow. A timestamp without an offset is still taken at face value, as now. Whether the server means local time by that probably deserves its own check, but nothing here justifies reinterpreting it.

The catch clause has to follow. At present it names DateTimeParseException only, which fits a single call to LocalDateTime.parse. Moving a value between zones can throw the more general DateTimeException if the year sits at the very edge of the supported range. DateTimeParseException is a subclass of DateTimeException, so catching the parent keeps every current failure returning "" and covers the conversion as well. The header comment states which exception this function catches, so it must change too, and it is a good place to mention the conversion to device time.

Some inputs deliberately stay unreadable. Text without seconds, such as "2024-05-11T08:05", still gives "", and so does a compact offset such as "+0200", because appendOffsetId expects a colon between hours and minutes. I see no reason in this code to widen the format further, and the documentation on the helper describes exactly what it accepts. The signature of getNotificationTime does not change, so NotificationScreen keeps calling it as it does.

Tests do not need an injected clock for the main rule, since the inputs can be built from LocalDate.now(). Yesterday at 23:59:59 must produce a month and day rather than "23:59"; the present condition returns "23:59" at every moment of the day except the last second. Tomorrow at 00:00:00 must also produce a month and day, and today at 10:15:30 must produce "10:15". Such tests have a tiny window at midnight in which the date can change between building the input and calling the function, which is acceptable, though worth knowing.

For the parser, a test should check that today's date gives the same label with no fraction, two digits, six digits and nine digits. For offsets, it should fix the default time zone and restore it afterwards, then check that a "Z" timestamp and its "+02:00" equivalent give the same label, including a pair that lands on the previous local day. Finally, an empty string, plain words and a value followed by stray characters should all still return "".

@@ -3,18 +3,21 @@
  * java.text.SimpleDateFormat handles the day comparison, the formatted date and the token expiry
  * check, while java.time handles notification and clock times. Each function builds its own
  * formatter per call and returns a fixed fallback (0, "" or true) when parsing fails, but
- * getNotificationTime catches only DateTimeParseException.
+ * getNotificationTime catches only DateTimeException. Notification timestamps that carry an offset
+ * are converted to the device's time zone before they are compared or displayed.
  */
 package com.oblavan.capabilities.util
 
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +26,9 @@
     const val DATE_MONTH_SHORT = "dd MMM"
     const val DATE_MONTH_LONG = "dd MMMM"
     const val DATE_MONTH_YEAR = "dd/MM/yyyy"
+
+    // Nanoseconds are the finest precision that LocalDateTime can hold.
+    private const val MAX_FRACTION_DIGITS = 9
 
     private val spanishLocale = Locale("es", "ES")
 
@@ -70,30 +76,56 @@
         }
     }
 
+    /**
+     * Gives the label of a notification: HH:mm when the timestamp falls on the device's current
+     * calendar day, otherwise the Spanish month and day, whether that day is past or future.
+     * Text that parseNotificationDateTime cannot read gives "".
+     */
     fun getNotificationTime(dateTimeString:String):String{
-        // Seconds may carry a fraction of up to three digits or none, so ...T10:15:30 and
-        // ...T10:15:30.25 both parse.
-        val formatterDate = DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
-            .optionalStart()
-            .appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true)
-            .optionalEnd()
-            .toFormatter()
         return try {
-            val inputDate = LocalDateTime.parse(dateTimeString, formatterDate)
-            val currentDate = LocalDateTime.now()
+            val inputDate = parseNotificationDateTime(dateTimeString)
+            val currentDate = LocalDate.now()
 
-            // DAYS.between counts whole 24-hour spans, so a time 23 hours ago on the previous
-            // calendar day still shows as HH:mm, and a future time gives a negative count and also
-            // shows HH:mm.
-            if (ChronoUnit.DAYS.between(inputDate, currentDate) >= 1) {
+            // Calendar days are compared instead of elapsed hours, so a time from yesterday evening
+            // shows its date as soon as midnight has passed, and a bare HH:mm always means today.
+            if (inputDate.toLocalDate() != currentDate) {
                 inputDate.format(DateTimeFormatter.ofPattern("MMM dd", spanishLocale))
                     .replaceFirstChar { char -> char.uppercase() }
             } else {
                 inputDate.format(DateTimeFormatter.ofPattern("HH:mm"))
             }
-        } catch (e: DateTimeParseException) {
+        } catch (e: DateTimeException) {
+            // Covers unreadable text as well as a zone conversion that leaves the supported range.
             ""
+        }
+    }
+
+    /**
+     * Reads an ISO timestamp as the date and time it stands for on this device. Seconds are
+     * required and may carry a fraction of up to nine digits, so ...T10:15:30 and
+     * ...T10:15:30.123456 both parse. A trailing "Z" or an offset such as "+02:00" is converted to
+     * the device's time zone; without one the value is taken as device time already.
+     */
+    private fun parseNotificationDateTime(dateTimeString: String): LocalDateTime {
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, MAX_FRACTION_DIGITS, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+        val parsed = formatter.parse(dateTimeString)
+
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            // The conversion can move the value to the previous or next day, so it has to happen
+            // before the caller compares calendar days.
+            OffsetDateTime.from(parsed)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
         }
     }
 
